The `UserInfo` text description is ambiguous. A missing field and a field that really holds the text "null" print the same way: FullName='null'. A value that contains a single quote or a backslash breaks the quoting, so the reader cannot tell where the value ends. The description should show missing fields as a bare null and keep every real string value readable, without changing which fields appear or their order.

At present `toString` builds its text by putting each of the twelve string fields between single quotes, with the plain `+` operator. When a field is null, string concatenation turns it into the four characters "null". These then sit inside the quotes exactly as a real value would. Fields such as `Email`, `StaffID` or `EditDate` can be null, and a user could plausibly type "null" into one of them. The printed form cannot tell these two cases apart. The same blind quoting fails when a value contains a single quote. A `Designation` of "Head's assistant" prints as Designation='Head's assistant', and the quote inside the value looks like the end of the field. A backslash in a value has the same kind of problem once escaping comes in, so it has to be escaped first.

I could put an inline conditional at each of the twelve concatenation points. That would repeat the same ternary twelve times in the file's long concatenation, and it is easy to get one wrong. I prefer one small private static helper that takes a String. It returns the bare word null for a null value. Otherwise it returns the value wrapped in single quotes, with backslashes and then single quotes escaped by a backslash. Escaping backslashes first matters, because escaping quotes first would double the backslashes that the quote escaping has just added. The helper is private and static and touches no field, so nothing that reads or writes `UserInfo` through its public fields or getters is affected. Each line in `toString` then becomes a label followed by a helper call, which keeps the declaration order and the `UserInfo{` / `}` framing as they are.

`UserID` is an int, so it stays unquoted and never passes through the helper. The comment above `toString` currently says the string fields are printed in single quotes. It needs to say that null fields print as bare null and that quotes and backslashes inside a value are escaped. The class header still holds, because all thirteen fields are still listed. `Password` still appears in the output as before, since this change only concerns how values are delimited. Setters, getters and the public fields keep their exact behaviour. The repositories in the program construct `UserInfo` with the no-argument constructor and work with its fields, so none of them depend on the exact text.

Some examples. Take a `UserInfo` with `FullName` null. Today it shows FullName='null'. With the helper it shows FullName=null. If `FullName` is the string "null", both versions show FullName='null', so the two cases now differ. Take a `Designation` of "Head's assistant". Today it shows Designation='Head's assistant'. With the helper it shows Designation='Head\'s assistant'. An `Organization` of "a\b" shows as Organization='a\\b'.

A test should build a `UserInfo` with a mix of null, ordinary, quote-containing and backslash-containing values. It should check that the resulting string contains GeoType=null for the null field and the escaped forms for the others. It should also check that a fully populated instance without special characters prints exactly as before.

@@ -35,6 +35,17 @@
      * other.
      */
     public String DeviceId;
+
+    /**
+     * Renders a string field for toString: null becomes a bare null, anything else is wrapped in
+     * single quotes with backslashes and single quotes inside the value escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
 
     public int getUserID() {
         return UserID;
@@ -142,22 +153,23 @@
 
     @Override
     public String toString() {
-        // Prints UserID unquoted and the twelve string fields in single quotes, in declaration
-        // order.
+        // Prints UserID unquoted and the twelve string fields in declaration order; a null field
+        // prints as a bare null, any other value in single quotes with quotes and backslashes
+        // escaped.
         return "UserInfo{" +
                 "UserID=" + UserID +
-                ", GeoType='" + GeoType + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", Password='" + Password + '\'' +
-                ", FullName='" + FullName + '\'' +
-                ", Designation='" + Designation + '\'' +
-                ", Organization='" + Organization + '\'' +
-                ", StaffID='" + StaffID + '\'' +
-                ", PhoneNumber='" + PhoneNumber + '\'' +
-                ", Email='" + Email + '\'' +
-                ", CreateDate='" + CreateDate + '\'' +
-                ", EditDate='" + EditDate + '\'' +
-                ", DeviceId='" + DeviceId + '\'' +
+                ", GeoType=" + quote(GeoType) +
+                ", UserName=" + quote(UserName) +
+                ", Password=" + quote(Password) +
+                ", FullName=" + quote(FullName) +
+                ", Designation=" + quote(Designation) +
+                ", Organization=" + quote(Organization) +
+                ", StaffID=" + quote(StaffID) +
+                ", PhoneNumber=" + quote(PhoneNumber) +
+                ", Email=" + quote(Email) +
+                ", CreateDate=" + quote(CreateDate) +
+                ", EditDate=" + quote(EditDate) +
+                ", DeviceId=" + quote(DeviceId) +
                 '}';
     }
 }
